Reading a large number of records from a repository is all or nothing today. One call returns everything and warns that it may exhaust memory; the bulk call takes a set of IDs and must return an element for every one of them together. Callers with many IDs need a way to work through the records a bounded number at a time, to see which ID each record or missing record belongs to, and to stop early. The bulk contract should also state plainly how results line up with the requested IDs. Existing repositories and callers must keep working unchanged.

The interface offers two ways to read many records, and both deliver their result in one go. The comment on retrieveAll() says outright that the volume is massively impractical in most cases and that available memory may be fully consumed. The comment on the bulk retrieve(Iterable<ID> ids) requires a list of the same size as the request, so a request for a million IDs means a result of a million elements.

The warning tells clients to beware but gives them nothing to use instead. A careful client can cut its IDs into slices, call the bulk method per slice, and match results back to IDs by position. Every client that does so writes the same loop, and the matching is the part that is easy to get wrong, because a missing record shows up only as a null element.

That positional matching is also only implied at present. The contract speaks of the same size and of null elements for records that are not found, which makes sense only if element n answers ID n, but it never mentions order. Since I want to build on that, I state it: elements come in the order of the requested IDs. I read this as spelling out what the null rule already assumes, not as a new demand, though the implementations still have to be checked against it.

So the feature is a batched visit on the repository itself. visitRecords takes the IDs, a batch size and a callback, asks the bulk method for at most that many records at a time, and hands each ID to the callback together with its record. The callback is a small nested interface, RecordVisitor, whose visit method returns true to go on and false to stop.

The obvious alternative is a lazy Iterable<REC>, which would look more like the neighbouring methods. I decide against it for two reasons. The bulk method declares QueryException, and an Iterator's methods have no throws clause to pass a checked exception through, so a failure in the third batch would probably have to be wrapped in something callers do not expect. And an iterator of records loses the ID exactly when it matters most, when the record is null. A callback whose method also declares QueryException solves both.

I also consider using java.util.function.BiPredicate rather than a new type. It would save an interface, but its test method cannot throw QueryException, and a name like test says little about walking through records. The dedicated type can document that the record may be null and what the boolean means, right where an implementer reads it.

The method has to be a default method. Other interfaces in the program extend QueryRepository, and there are surely concrete classes behind them; a new abstract method would stop every one of those from compiling. As a default built only on retrieve(Iterable<ID>) and getName(), it works for any repository that honours the bulk contract, and an implementation with a cheaper cursor can still override it. This requires a Java 8 source level, which is probably what the build uses but has to be confirmed.

Take IDs 1 to 5 where 4 has no record. Today the caller calls retrieve with all five and gets five elements, the fourth being null, all held together. With visitRecords and a batch size of 2, the bulk method is asked for 1 and 2, then 3 and 4, then 5. The visitor sees 1, 2 and 3 with their records, 4 with null, and 5 with its record, and the call returns 5. No more than two records are collected by the loop for any one batch.

If the visitor in the same example returns false on ID 3, the call returns 3, because the ID on which the visitor stops counts as visited. The second batch has been fetched by then, so the record slot for 4 is read and not used, but ID 5 is never requested. Stopping therefore costs at most the rest of one batch, which is worth knowing when choosing a large batch size.

A repository that silently leaves out missing records instead of returning null would be harmful here: for the batch 3 and 4 with 3 missing, the record of 4 would be handed over as the record of 3. I copy each batch's result into a list and compare sizes before calling the visitor at all, so such a batch fails with an IllegalStateException naming the repository and both counts, for instance 1 record for 2 IDs. Checking while pairing would notice the shortage only after the wrong pair had been delivered. I choose an unchecked exception because this is a broken implementation, not a failed query.

The remaining edges fall out of the loop. An empty set of IDs never enters it, so nothing is retrieved and the result is 0. Repeated IDs are visited as often as they occur. A batch size of 0 would otherwise loop forever on empty batches, so anything below 1 is rejected with an IllegalArgumentException before the first retrieval. I let the batch list grow on its own and do not allocate it at the batch size, since a caller may pass a very large number for a handful of IDs. The IDs are pulled from their iterator only as needed, so a lazy source of IDs stays lazy.

Concurrency needs an honest word. The write lock's comment says no other read may happen until it is released, which protects a single read well enough, but a visit is several reads in a row. Another thread may obtain the write lock between two batches, and later batches then reflect its changes. I do not take the write lock for the whole visit: that would block every other reader for as long as the callback runs, which defeats a method meant for long walks. I document it on both the visit and acquireWriteLock() instead.

The comment on retrieveAll() also changes, because it is where somebody with a memory problem is reading. It points to the batched visit for clients that have the IDs at hand. It does not promise a replacement for reading everything without IDs, because this method does not provide one. The signatures and behaviour of both existing reads remain as they are.

Tests can run against a small fake repository backed by a map that records the IDs of every bulk request. They should pin the split of five IDs into 2, 2 and 1, the null record arriving with its own ID, the return value and the absent third request after an early stop, no request at all for an empty set, and the rejection of batch size 0. One more fake that drops missing records should show that the visitor gets nothing from the faulty batch, and a QueryException thrown by the visitor should reach the caller as it is.

@@ -5,6 +5,8 @@
 import com.prilavia.query.index.IdxNonUniqueIndex;
 import com.prilavia.query.index.IdxUniqueIndex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,32 @@
 public interface QueryRepository<ID, REC> {
 
 	/**
+	 * Receives the records of a batched visit one at a time.
+	 * 
+	 * @see QueryRepository#visitRecords(Iterable, int, RecordVisitor)
+	 * 
+	 * @param <ID> - The record identifier class, e.g. "Long".
+	 * @param <REC> - The repository's record class, e.g. "T".
+	 */
+	interface RecordVisitor<ID, REC> {
+
+		/**
+		 * Visits a single record.
+		 * 
+		 * @param id the requested record ID.
+		 * @param record the record with that ID, or null if the record
+		 * cannot be found.
+		 * 
+		 * @return true to continue with the next record, false to end the visit.
+		 * 
+		 * @throws QueryException if the record cannot be processed. This ends
+		 * the visit and is passed on to its caller.
+		 */
+		boolean visit(ID id, REC record) throws QueryException;
+
+	}
+
+	/**
 	 * Gets the name of this repository.
 	 * 
 	 * @return the repository's name.
@@ -148,6 +176,10 @@
 	 * data is massively impractical and its use may result in available 
 	 * memory being fully consumed.
 	 * 
+	 * Clients that know the IDs of the records they need should prefer
+	 * visitRecords(), which only retrieves a bounded number of records
+	 * at a time.
+	 * 
 	 * This method *CANNOT* perform any side effect operations against the repository
 	 * 
 	 * @return The retrieved records.
@@ -156,6 +188,8 @@
 
 	/**
 	 * Bulk retrieves a set of specific records from the parent Record Store.
+	 * The retrieved records are in the order of the requested IDs, meaning the
+	 * element at a given position always belongs to the ID at that position.
 	 * 
 	 * @param ids The list of record IDs that are to be retrieved
 	 * 
@@ -163,12 +197,72 @@
 	 * using null elements for those records that are not found in the store. 
 	 */
 	Iterable<REC> retrieve(Iterable<ID> ids) throws QueryException;
+
+	/**
+	 * Visits a set of specific records in the order of the given IDs. The records
+	 * are bulk retrieved in batches, so that large sets of records can be processed
+	 * without holding all of them in memory.
+	 * 
+	 * Every batch is a separate retrieval and no lock is held between batches.
+	 * Updates made while the visit is in progress may therefore be reflected in
+	 * later batches.
+	 * 
+	 * @param ids The record IDs that are to be visited. An ID that occurs more
+	 * than once is visited as often as it occurs.
+	 * @param batchSize The maximum number of records to retrieve at a time.
+	 * @param visitor The visitor that is given each ID along with its record.
+	 * 
+	 * @return The number of IDs visited, including the one on which the visitor
+	 * ended the visit.
+	 * 
+	 * @throws QueryException if a batch cannot be retrieved or the visitor fails.
+	 * @throws IllegalArgumentException if the batch size is less than 1.
+	 * @throws IllegalStateException if the repository does not return exactly one
+	 * element per requested ID. No record of such a batch is visited.
+	 */
+	default long visitRecords(final Iterable<ID> ids, final int batchSize,
+			final RecordVisitor<? super ID, ? super REC> visitor) throws QueryException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+
+		long visited = 0;
+		final Iterator<ID> remaining = ids.iterator();
+		while (remaining.hasNext()) {
+			final List<ID> batch = new ArrayList<ID>();
+			while (batch.size() < batchSize && remaining.hasNext()) {
+				batch.add(remaining.next());
+			}
+
+			final List<REC> records = new ArrayList<REC>();
+			for (REC record : retrieve(batch)) {
+				records.add(record);
+			}
+
+			// A short or long result cannot be matched to the requested IDs
+			if (records.size() != batch.size()) {
+				throw new IllegalStateException("Repository " + getName() + " returned "
+						+ records.size() + " records for " + batch.size() + " IDs");
+			}
+
+			for (int i = 0; i < batch.size(); i++) {
+				visited++;
+				if (!visitor.visit(batch.get(i), records.get(i))) {
+					return visited;
+				}
+			}
+		}
+		return visited;
+	}
 
 	/**
 	 * Gets a write lock on this repository. No other read operations may happen
 	 * until unlock is invoked. Certain in-memory implementations may trigger
 	 * global index flushing which is guaranteed to be coherent by going through
 	 * get().
+	 * 
+	 * A batched visit through visitRecords() is a series of separate read
+	 * operations, so the write lock may be acquired between two of its batches.
 	 */
 	void acquireWriteLock();
 
